The survey screen always builds its questions empty. If the survey reaches the same screen again, all questions are added a second time below the first set. If the screen is recreated, the fresh questions ignore whatever the user already typed or selected, so a long survey has to be filled in again.

Building the questions again should replace the old ones and bring back the text, single-choice and multiple-choice answers, including after the system recreates the screen. The view model must receive the answers that are brought back. Rating questions may still come back without a selection.

The observer on viewModel.survey walks survey.questions and adds one row per supported question to llQuestions. Nothing empties that container first, and the existing comment says so: each emission adds its rows after any rows already present. With three text questions, a second emission into the same view gives six rows. The second set is numbered from 1 again, because questionNumber is index + 1 inside each pass.

The rows also have no notion of an earlier answer. The text rows attach a TextWatcher that passes the current text to viewModel.updateAnswer, and nothing puts text into answerInput. The choice rows set isChecked to false and then attach a listener. Every answer therefore flows outwards only, and a rebuilt row cannot show what the user entered in its predecessor.

Android's own view state is unlikely to help here. The rows are created in the callback of receive, which probably runs after the fragment has restored its view hierarchy. Several rows of the same type are also inflated from the same layout, so their inputs probably share view ids, and saved state keyed by id cannot tell them apart. I want answers keyed by question instead.

One alternative is to read the answers back from the view model. The fragment only uses updateAnswer to write to it, and I do not want to assume that a getter exists. A recreated process also brings a fresh view model, which probably has no answers at all. Keeping the answers in the fragment solves both cases without changing any other class.

I use a Bundle as the store, in a field called enteredAnswers. It outlives the view while the fragment instance stays alive, and it goes into the saved instance state without any conversion. A typed map would force me to settle the type of question.id and to write my own serialisation. With string keys built from a template, the id can be of any type with a stable string form.

A text answer is stored under the question id alone. A choice answer is stored as a Boolean under the question id, a slash and the option id. The question id has to be part of that key because option ids may be unique only within one question. If a later survey carries different ids, the stored answers simply match nothing, and its rows start empty.

I read the saved bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old snapshot cannot overwrite newer answers when only the view is created again. onSaveInstanceState writes a copy of enteredAnswers and never touches the views, so it also works while the fragment has no view. The binding class holds a SurveyFragment through its setView method, and the type it depends on does not change.

Restored values should reach the view model, so I apply them after the listener is attached. If the view model survived, it receives a value it was already given. If it is new, this is how it learns about the answer. Restoring silently would be worse, because the screen could show a filled-in survey that is then treated as incomplete or submitted without those answers.

This means that updateAnswer can now be called from inside the survey observer. I see no loop in that: if updateAnswer caused survey to emit, every keystroke today would already append another set of rows. It is still worth checking that selecting the same option twice in the view model is harmless, for instance that it does not append the option id to a list a second time.

The two text rows carry the same TextWatcher apart from a comment. Recording and restoring would have to be added to both, so I move that behaviour into one TextView extension, bindTextAnswer, and each row calls it once. The single-line row calls it after assigning its LengthFilter, so restored text passes through the same limit of 32 characters as typed text. The multiline row remains without a limit here, which means that a very long answer also makes the saved state larger.

The radio row needs care with ordering. RadioGroup gives a button without an id a generated one while the button is being added, and it also tracks the checked button by id. If I checked the button before radioGroup.addView, the group could record a missing id and fail to uncheck that button later. I therefore assign the remembered state after addView. For an option that was never selected, the assignment is false on an already unchecked button, so no listener fires. The comments on both choice rows claim that building a row sends no updates, and they have to be reworded.

Take a question with id q1 and options a and b, where the user picks a and then b. The present code sends updates for both changes, and a rebuilt row shows neither option selected. With the new code, enteredAnswers holds false for q1/a and true for q1/b. The rebuilt row checks only b and sends one update, with isSelected set to true. Similarly, if the user types Great into a text question t1, a rebuilt row is empty today. It will show Great and pass Great to updateAnswer.

Rating rows are the remaining gap. I do not know of a way to preselect a value on the rating view, and that has to be checked in its own class before a stored rating can be shown. Until then, a rebuilt rating row starts unselected, as every new rating row does now. Clearing the container does mean that a selected rating row is replaced by an unselected one when the survey is emitted again in the same view, but that is still better than two copies of the same question.

A test should emit the same survey twice and assert that the number of rows stays the same. It should also fill in one text, one single-choice and one multiple-choice question, recreate the fragment, and check both the displayed answers and the updateAnswer calls on a fresh view model. Two more cases matter: after a radio selection is restored, picking another option must uncheck the restored one, and a checkbox that was ticked and then unticked must come back unticked without an update.

@@ -48,7 +48,16 @@
          * beyond 32 characters is dropped before afterTextChanged reports the answer.
          */
         private const val MAX_SINGLE_LINE_INPUT_LENGTH = 32
-    }
+
+        /** Key under which the entered answers are kept in the saved instance state. */
+        private const val STATE_ENTERED_ANSWERS = "entered_answers"
+    }
+
+    /**
+     * Text and choice answers entered so far, used to fill in rows that are built again. Text is
+     * keyed by question id, a choice by "questionId/optionId". Ratings are not kept here.
+     */
+    private val enteredAnswers = Bundle()
 
     override val viewModel: SurveyViewModel by viewModel()
 
@@ -59,6 +68,18 @@
     override val layoutRes: Int
         get() = com.p97.ui.survey.R.layout.fragment_survey
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old snapshot never overwrites newer answers when
+        // only the view is created again.
+        savedInstanceState?.getBundle(STATE_ENTERED_ANSWERS)?.let { enteredAnswers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_ANSWERS, Bundle(enteredAnswers))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -86,9 +107,11 @@
             viewBinding.imgIcon.setImageResource(iconRes)
         }
 
-        // Rows are appended to llQuestions in question order. The container is not cleared here,
-        // so each emission adds its rows after any rows already present.
+        // Rows are appended to llQuestions in question order. The container is cleared first, so
+        // each emission replaces the rows of the previous one. Text and choice rows are filled in
+        // from enteredAnswers.
         receive(viewModel.survey) { survey: Survey ->
+            viewBinding.llQuestions.removeAllViews()
             survey.questions.forEachIndexed { index, question ->
                 val questionNumber = index + 1
 
@@ -146,33 +169,7 @@
         questionItemBinding.answerInput.filters = arrayOf(
             InputFilter.LengthFilter(MAX_SINGLE_LINE_INPUT_LENGTH)
         )
-        questionItemBinding.answerInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // Unused
-                }
-
-                // Runs after every edit, so the view model always receives the whole current text
-                // rather than a delta.
-                override fun afterTextChanged(text: Editable?) {
-                    viewModel.updateAnswer(question.id, text.toString())
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Unused
-                }
-            },
-        )
+        questionItemBinding.answerInput.bindTextAnswer(question)
 
         viewBinding.llQuestions.addView(questionItemBinding.root)
     }
@@ -190,33 +187,29 @@
         )
         questionItemBinding.questionText.setQuestionText(question, questionNumber)
         questionItemBinding.answerInputLayout.hint = question.questionSupporting
-        questionItemBinding.answerInput.addTextChangedListener(
+        questionItemBinding.answerInput.bindTextAnswer(question)
+
+        viewBinding.llQuestions.addView(questionItemBinding.root)
+    }
+
+    private fun TextView.bindTextAnswer(question: SurveyQuestion) {
+        val answerKey = "${question.id}"
+        addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // Unused
-                }
-
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                // Runs after every edit, so the view model always receives the whole current text
+                // rather than a delta.
                 override fun afterTextChanged(text: Editable?) {
+                    enteredAnswers.putString(answerKey, text.toString())
                     viewModel.updateAnswer(question.id, text.toString())
                 }
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Unused
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             },
         )
-
-        viewBinding.llQuestions.addView(questionItemBinding.root)
+        // Applied after the listener is attached, so a new view model learns the earlier answer.
+        enteredAnswers.getString(answerKey)?.let { setText(it) }
     }
 
     private fun addRatingInput(
@@ -315,12 +308,14 @@
             ) as RadioButton
 
             radioButton.text = answerOption.singleChoiceAnswerContent
+            val answerKey = "${question.id}/${answerOption.id}"
             // The button is reset before its listener is attached, so building the row sends no
-            // updates.
+            // update for an option that was not selected earlier.
             radioButton.isChecked = false
             // RadioGroup unchecks the previous button when another is picked. Both the true and
             // the false change reach the view model, so it sees one deselection and one selection.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
+                enteredAnswers.putBoolean(answerKey, isChecked)
                 viewModel.updateAnswer(
                     questionId = question.id,
                     answerId = answerOption.id,
@@ -329,6 +324,9 @@
             }
 
             radioGroup.addView(radioButton)
+            // An earlier selection is applied only once the button is in the group, because the
+            // group tracks the checked button by an id that it may assign while adding it.
+            radioButton.isChecked = enteredAnswers.getBoolean(answerKey)
             if (index < (question.answerOptions.size - 1)) {
                 // The 16dp left margin, converted to pixels, indents the divider line under the
                 // option text.
@@ -392,16 +390,19 @@
             ) as CheckBox
 
             checkBox.text = answerOption.multiChoiceAnswerContent
-            // The box is unchecked before its listener is attached, so building the row sends no
-            // updates.
+            val answerKey = "${question.id}/${answerOption.id}"
+            // The box is unchecked before its listener is attached, so building the row sends an
+            // update only for an option that was selected earlier.
             checkBox.isChecked = false
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                enteredAnswers.putBoolean(answerKey, isChecked)
                 viewModel.updateAnswer(
                     questionId = question.id,
                     answerId = answerOption.id,
                     isSelected = isChecked,
                 )
             }
+            checkBox.isChecked = enteredAnswers.getBoolean(answerKey)
 
             checkboxContainer.addView(checkBox)
             if (index < (question.answerOptions.size - 1)) {
